The adapter routing in AlbumResult repeats itself, which makes it harder to follow and easy to get out of step. `handleClick` has the listener and click-tracker notification written out three times, once per adapter. `recordImpression` repeats the viewability call in each branch. `trackView` buries the adapter's own view lookup, with its two exception swallows, deep inside the class-check loop. Each follow-up action should be stated once, and the lookup should be readable on its own. Behaviour must stay exactly as it is: the same adapter order, the same notifications and the same check outcomes.

Four methods in this class do the same kind of routing. Each tries the native adapter, then the first party adapter, then the second party adapter. Two of them, `handleClick` and `recordImpression`, then do some follow-up work when one of the adapters has taken the action. The adapter call is what differs between the three adapters; the follow-up work does not. In two of these methods, though, the follow-up work is copied into every branch.

In `handleClick` each successful branch ends with the same three statements. They call `this.adClickListener.onAdClicked()` and then, if the `NOTIFY_CLICK_TRACKER` flag reads true, `this.clickTracker.notifyClicked()`. These three copies have to be kept identical by hand. If someone later adds a fourth adapter, or changes how the tracker is gated, they must find every copy. The Javadoc above the method describes the behaviour in one sentence: each success also tells adClickListener and, when the flag is on, clickTracker. The code should say it once as well.

I plan to keep the routing as it is and record the outcome in a local `clicked` flag. Each branch makes its adapter call and sets `clicked = true`. After the whole chain, a single `if (clicked)` block notifies the listener and, depending on the flag, the tracker. The order of effects within a successful path does not change: the adapter call first, then `onAdClicked`, then the tracker. Everything stays inside the same `try`. A `RemoteException` from `setOnCompleteListener` or `recordClick` still jumps to the catch before `clicked` is set, so neither listener hears of a click that failed, as today. If no adapter qualifies, `clicked` stays false and nothing is reported, which matches the current fall-through.

I also thought about a small private method for the notification, called from each branch. That would shrink the copies to one line each, but it would still be three call sites. The flag shows more directly that notification depends only on whether some adapter took the click, not on which one did. The else nesting also stays exactly as it is. That matters here because of one rule: a native adapter that is loading hands the click to the first party adapter. That rule comes from the outer `else`, and I do not want to touch it.

`recordImpression` has the same shape. Each of the three successful paths ends with `this.viewabilityReporter.onImpression()`. The first and second party branches are also written inside out. The code tests `firstPartyAdapter == null || firstPartyAdapter.overridesImpressionRecording()` to reach the second party adapter, and puts the first party call in the trailing `else`. So the adapter that is tried second appears last in the source. I want to rewrite this as a flat `if / else if / else if` chain. The native adapter comes first, on `!isEnabled()`. Then the first party adapter, on `!overridesImpressionRecording()`. Then the second party adapter, under the same rule. Each branch sets a `recorded` flag, and one `if (recorded)` calls `onImpression()`.

The flat chain is equivalent, and here is why. The original reaches the first party call exactly when `firstPartyAdapter` is non-null and does not override. In every other case it tries the second party adapter, and only if the native branch failed. That is precisely what `else if (first != null && !first.overrides...) ... else if (second ...)` expresses. Each `overridesImpressionRecording()` call is still made at most once, and in the same order. I can use the fields directly instead of copying them into locals because they are all final. The comment above the block says viewabilityReporter hears of the impression only after an adapter recorded it. That stays true, because `recorded` is set only after a successful adapter call.

The third spot is in `trackView`. When the `RESOLVE_ADAPTER_VIEW` flag is on and the key is "3010", the loop switches from checking the asset view to checking the adapter's own view. The code that fetches that view is about thirty lines, sitting four blocks deep inside the key loop. It shadows the `nativeAdapter` field with a local of the same name. It picks an adapter by presence, calling `getWebView()` on the native adapter or `getAdView()` on the others. It swallows a `RemoteException`, unwraps the result, and swallows an `IllegalArgumentException`. Only then does it get back to the question the loop actually asks, which is what class to test. Together with the class-loading loop that follows, this makes the loop body hard to read. The lookup is also the only part of the loop that talks to the adapters.

I plan to move the lookup into a private `resolveAdapterView()` that returns the unwrapped adapter view as an `Object`, or null. It returns null in four cases: no adapter is present, the chosen adapter returns no view, the adapter call throws `RemoteException`, or unwrapping throws `IllegalArgumentException`. Those are exactly the four cases in which `unwrappedView` ends up null today. The call site shrinks to one line that gets the view, the existing `z = false; break;` when it is null, and `viewClass = adapterView.getClass()` otherwise. Selection still goes by presence only. This matters because it differs from `handleClick`, which skips a loading native adapter. A present but loading native adapter is still the one asked for its web view. I will carry that note, and the one about the `RemoteException`, into the helper's Javadoc, so the comments stay attached to the code they describe.

I am deliberately not extracting the whole class check out of `trackView`. That would be a far bigger move. The merging of the two maps, the `null` replacements and the `JSONException` handling that lets a key pass would all have to move as well. The adapter lookup is the part that is clearly separate: it uses no loop state except the decision to fail. Pulling it out makes the rest of the loop read as "find the class, test it against the list", without changing how keys are visited or when the loop stops.

Here is a worked example for the click path. Say `nativeAdapter` is null and `firstPartyAdapter` is present with `overridesClickHandling()` false. Today `recordClick` runs, then `onAdClicked`, then `notifyClicked` if the flag is on. Under the new lines, `recordClick` runs and sets `clicked`, and then the same two notifications follow in the same order. Now take a native adapter that is present but loading, and a first party adapter that overrides click handling. Neither branch fires today, and the second party adapter is tried next. If it is absent, nothing is reported. With the flag version, `clicked` stays false, so again nothing is reported.

A worked example for the check. The config is `{"3010": ["android.view.View"]}`, both flags are on, and the asset map holds a live view under "3010". Suppose the native adapter's `getWebView()` throws `RemoteException`. Today `adapterView` stays null, `unwrappedView` stays null, `z` becomes false and `impressionEnabled` ends up false. Under the new lines `resolveAdapterView()` returns null, and the same `z = false; break;` follows. Now suppose the call succeeds and unwraps to a view. Both versions then test its class against `android.view.View` and find a match, so `impressionEnabled` stays true.

For impressions: if `impressionEnabled` is true, the native adapter is absent, the first party adapter overrides, and the second party adapter does not, then today the second party `recordImpression()` runs, followed by `onImpression()`. The flat chain skips the first party branch because its condition is false, takes the second party branch, sets `recorded`, and calls `onImpression()` once. If all three adapters decline, `onImpression()` is not called in either version.

Nothing outside the class needs to change. The only new member is private, no public signature is touched, and `ResultSupplier` still obtains an `AlbumResult` in the same way. No log messages change, and neither does exception handling: each method keeps its logging `RemoteException` catch with its existing text.

Tests for this refactor should pin down the orderings it could disturb. A click through each of the three adapters should produce exactly one `onAdClicked`. It should produce one `notifyClicked` only when the flag is on. A loading native adapter should pass the click to the first party adapter. When no adapter qualifies, there should be no notification. For impressions, a test should confirm that a first party adapter that overrides falls through to the second party adapter, and that `onImpression` fires exactly once, only after a successful adapter call. For "3010", tests should check that an adapter throwing `RemoteException`, one returning no view, and one whose view cannot be unwrapped each set `impressionEnabled` to false. A resolvable adapter view whose class matches should leave it true.

@@ -105,31 +105,29 @@
      */
     private final void handleClick(View view) {
         try {
+            // Set once an adapter has taken the click, so the listeners are told in one place.
+            boolean clicked = false;
             AdServiceInterface nativeAdapter = this.nativeAdapter;
             if (nativeAdapter != null && !nativeAdapter.isLoading()) {
                 nativeAdapter.setOnCompleteListener(ObjectWrapperUtil.wrap(view));
-                this.adClickListener.onAdClicked();
-                if (((Boolean) AdConfigs.get().getValue(AdConstants.NOTIFY_CLICK_TRACKER)).booleanValue()) {
-                    this.clickTracker.notifyClicked();
-                }
-
+                clicked = true;
             } else {
                 FirstPartyAdapter firstPartyAdapter = this.firstPartyAdapter;
                 if (firstPartyAdapter != null && !firstPartyAdapter.overridesClickHandling()) {
                     firstPartyAdapter.recordClick(ObjectWrapperUtil.wrap(view));
-                    this.adClickListener.onAdClicked();
-                    if (((Boolean) AdConfigs.get().getValue(AdConstants.NOTIFY_CLICK_TRACKER)).booleanValue()) {
-                        this.clickTracker.notifyClicked();
-                    }
+                    clicked = true;
                 } else {
                     SecondPartyAdapter secondPartyAdapter = this.secondPartyAdapter;
                     if (secondPartyAdapter != null && !secondPartyAdapter.overridesClickHandling()) {
                         secondPartyAdapter.recordClick(ObjectWrapperUtil.wrap(view));
-                        this.adClickListener.onAdClicked();
-                        if (((Boolean) AdConfigs.get().getValue(AdConstants.NOTIFY_CLICK_TRACKER)).booleanValue()) {
-                            this.clickTracker.notifyClicked();
-                        }
+                        clicked = true;
                     }
+                }
+            }
+            if (clicked) {
+                this.adClickListener.onAdClicked();
+                if (((Boolean) AdConfigs.get().getValue(AdConstants.NOTIFY_CLICK_TRACKER)).booleanValue()) {
+                    this.clickTracker.notifyClicked();
                 }
             }
         } catch (RemoteException remoteException) {
@@ -151,6 +149,34 @@
 
     @Override // unnamed.AdTrackingListener
     public final void setNativeAdListener(NativeAdListener listener) {
+    }
+
+    /**
+     * Returns the unwrapped view of the first present adapter, picked by presence only in the
+     * native, first party, second party order. Gives null when no adapter is present, the adapter
+     * has no view, the adapter call throws a RemoteException or the view cannot be unwrapped.
+     */
+    private final Object resolveAdapterView() {
+        WrappedObject adapterView = null;
+        try {
+            if (this.nativeAdapter != null) {
+                adapterView = this.nativeAdapter.getWebView();
+            } else if (this.firstPartyAdapter != null) {
+                adapterView = this.firstPartyAdapter.getAdView();
+            } else if (this.secondPartyAdapter != null) {
+                adapterView = this.secondPartyAdapter.getAdView();
+            }
+        } catch (RemoteException remoteException) {
+            // a failing adapter is treated as having no view
+        }
+        if (adapterView == null) {
+            return null;
+        }
+        try {
+            return ObjectWrapperUtil.unwrap(adapterView);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
     @Override // unnamed.AdTrackingListener
@@ -199,40 +225,13 @@
                         // With the RESOLVE_ADAPTER_VIEW flag on, key "3010" is checked against the
                         // class of the adapter's own view instead of the registered asset view.
                         if (((Boolean) AdConfigs.get().getValue(AdConstants.RESOLVE_ADAPTER_VIEW)).booleanValue() && key.equals("3010")) {
-                            AdServiceInterface nativeAdapter = this.nativeAdapter;
-                            WrappedObject adapterView = null;
-                            try {
-                                // Picks the adapter by presence only, in the same native, first
-                                // party, second party order; a RemoteException leaves adapterView
-                                // null, which then fails the check.
-                                if (nativeAdapter != null) {
-                                    adapterView = nativeAdapter.getWebView();
-                                } else {
-                                    FirstPartyAdapter firstPartyAdapter = this.firstPartyAdapter;
-                                    if (firstPartyAdapter != null) {
-                                        adapterView = firstPartyAdapter.getAdView();
-                                    } else {
-                                        SecondPartyAdapter secondPartyAdapter = this.secondPartyAdapter;
-                                        if (secondPartyAdapter != null) {
-                                            adapterView = secondPartyAdapter.getAdView();
-                                        }
-                                    }
-                                }
-                            } catch (RemoteException remoteException) {
-                                // a failing adapter is treated as having no view
-                            }
-                            Object unwrappedView = null;
-                            if (adapterView != null) {
-                                try {
-                                    unwrappedView = ObjectWrapperUtil.unwrap(adapterView);
-                                } catch (IllegalArgumentException unused) {
-                                }
-                            }
-                            if (unwrappedView == null) {
+                            // An adapter view that cannot be resolved fails the check.
+                            Object adapterView = resolveAdapterView();
+                            if (adapterView == null) {
                                 z = false;
                                 break;
                             }
-                            viewClass = unwrappedView.getClass();
+                            viewClass = adapterView.getClass();
                         }
                         ClassLoader classLoader = null;
                         try {
@@ -338,21 +337,19 @@
                 // falls through to the first party adapter, then to the second party adapter, each
                 // only if it does not override impression recording. viewabilityReporter hears of
                 // the impression only after an adapter recorded it.
+                boolean recorded = false;
                 if (this.nativeAdapter != null && !this.nativeAdapter.isEnabled()) {
                     this.nativeAdapter.release();
+                    recorded = true;
+                } else if (this.firstPartyAdapter != null && !this.firstPartyAdapter.overridesImpressionRecording()) {
+                    this.firstPartyAdapter.recordImpression();
+                    recorded = true;
+                } else if (this.secondPartyAdapter != null && !this.secondPartyAdapter.overridesImpressionRecording()) {
+                    this.secondPartyAdapter.recordImpression();
+                    recorded = true;
+                }
+                if (recorded) {
                     this.viewabilityReporter.onImpression();
-                } else {
-                    FirstPartyAdapter firstPartyAdapter = this.firstPartyAdapter;
-                    if (firstPartyAdapter == null || firstPartyAdapter.overridesImpressionRecording()) {
-                        SecondPartyAdapter secondPartyAdapter = this.secondPartyAdapter;
-                        if (secondPartyAdapter != null && !secondPartyAdapter.overridesImpressionRecording()) {
-                            this.secondPartyAdapter.recordImpression();
-                            this.viewabilityReporter.onImpression();
-                        }
-                    } else {
-                        this.firstPartyAdapter.recordImpression();
-                        this.viewabilityReporter.onImpression();
-                    }
                 }
             }
         } catch (RemoteException remoteException) {
